The query for Sinvline rows always restricts itself to rows whose refRecKey is null. If a block carries its own refRecKey criterion, that criterion is silently ignored, so a screen that wants the rows tied to one particular refRecKey under a master record gets the null-refRecKey rows instead, with no hint that its request was dropped. Let a block ask for the rows of a given refRecKey within its master record. Blocks that give no refRecKey value must keep getting what they get today, and a block without recKey must still match nothing.

The setup code walks the block's criteria looking for one field only, recKey. On the first match it builds a masRecKey equality from that value and breaks out. The refRecKey condition is then built without consulting the block at all: its keyword is always IS NULL and it never carries a value. Whatever else the block asks for has no influence on these two conditions.

That is reasonable as a default, but it makes the null restriction impossible to lift. A block with a recKey of 1001 and a refRecKey of 55 currently produces masRecKey = 1001 together with refRecKey IS NULL, and the only value bound is 1001. The 55 vanishes. The rows that come back are not a superset the caller could filter afterwards; they are precisely the ones that cannot have refRecKey 55. Silently answering a different question is worse than refusing, and the criterion is the natural place for a caller to state what it wants.

I want the block's own criterion to drive this, not a constructor flag or a setter. CopyFromSinvAction hands SinvlineDBT.class to the Block, so the instance is probably created reflectively by the framework with the block as its argument. An extra constructor parameter would have no way in from there, whereas criteria already travel with the block and are already read here for recKey.

With the new behaviour, the same block gives masRecKey = 1001 and refRecKey = 55, with both values handed over for binding. A block carrying only recKey 1001 still gives masRecKey = 1001 and refRecKey IS NULL, with 1001 as the single value. The master condition stays in force in both cases, so asking for a refRecKey narrows within one master record and never reaches across records.

Two edge cases need a definite answer. A refRecKey criterion whose value is null has to fall back to IS NULL: an equality against null matches no rows in SQL, and a criterion that merely says the field is empty means the same thing as the default. A block with a refRecKey but no recKey must keep the NEVER_TRUE item for the master condition, so it still finds nothing, however specific the refRecKey is.

Both fields now need the same lookup, and the single loop stops at recKey, so a refRecKey placed after it would be missed. I could drop the break and track two variables, but then the rule that the first recKey wins would need an extra check. A small private method that returns the first criterion for a field name, or null, keeps that rule for recKey and gives refRecKey the same one. It scans the criteria twice, which is negligible for a list of this kind.

Only equality is supported for refRecKey. The keyword on the incoming criterion is not consulted, which mirrors how recKey is already treated: the value is taken and the keyword is set to an equals sign here. The item keeps its BigInteger type and the value is passed through as it stands, as happens for the master key. Whether the SQL helper cares about a value of another numeric type still has to be checked. The comment saying that the parameter list holds only the masRecKey value becomes false, and so does the header's plain statement that refRecKey must be null, so both have to be reworded.

Tests should pin down the SQL and the bound parameters for a block with recKey alone, with recKey and refRecKey in either order, with a refRecKey whose value is null, and with refRecKey but no recKey. The either-order case matters most, because it is the one a loop that stops too early would get wrong. A block with two recKey criteria is also worth a case, to confirm that the first one still decides the master record.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared query for the Sinvline rows of one master record. It copies the block's
- * recKey value into a masRecKey equality, requires a null refRecKey, orders the rows, and stores
- * the SQL and its bound values on the inherited fields.
+ * recKey value into a masRecKey equality, requires a null refRecKey unless the block gives a
+ * refRecKey value to match instead, orders the rows, and stores the SQL and its bound values on
+ * the inherited fields.
  */
 package com.solrolin.app.rnsr;
 
@@ -39,21 +40,25 @@
         // record found for the query
         // without any criteria
         // items
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first recKey criterion is used, because the loop breaks on it; if none is
-            // found, the NEVER_TRUE item stays in place.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        // If the block has no recKey criterion, the NEVER_TRUE item stays in place.
+        CriteriaItem recKeyCriteriaItem = findFirstCriteriaItem(REC_KEY);
+        if (recKeyCriteriaItem != null) {
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(recKeyCriteriaItem.getValue());
         }
 
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        // This item binds no value, since IS NULL takes none, so the parameter list holds only the
-        // masRecKey value when one was found.
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        CriteriaItem requestedRefRecKeyCriteriaItem = findFirstCriteriaItem(REF_REC_KEY);
+        if (requestedRefRecKeyCriteriaItem != null && requestedRefRecKeyCriteriaItem.getValue() != null) {
+            // The block asks for the rows of one refRecKey within the master record.
+            refRecKeyCriteriaItem.setKeyWord("=");
+            refRecKeyCriteriaItem.setValue(requestedRefRecKeyCriteriaItem.getValue());
+        } else {
+            // This item binds no value, since IS NULL takes none, so here the parameter list holds
+            // only the masRecKey value when one was found.
+            refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        }
 
         super.local = false;
         // lineNo is the default sort key; any order items from the block replace it completely.
@@ -67,4 +72,15 @@
         // copy.
         feedBackParameters.clear();
     }
+
+    // Returns the block's first criterion on the given field, or null if there is none. Any later
+    // criteria on the same field are ignored.
+    private CriteriaItem findFirstCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
